The dialog that reports removed content can count a single showing more than once. When the system recreates the activity, for example after a rotation, it requests the entry animation again and, for types 0–4, tracks a second page view. While the dialog is closing, the other button still acts, so a user who closes it can still send PlanRemoved and a second page click. One showing should give at most one page view, one entry animation and one button outcome, with the first tap deciding. Otherwise the statistics and PlanRemoved subscribers are misled.

setupViews treats every creation of the activity as a new showing. It receives savedInstanceState but ignores it, so overridePendingTransition with content_deleted_in and the trackPageView call run each time. Android recreates an activity after a configuration change that it does not handle itself, and also when the user returns after the process was killed. In both cases the user is looking at the same dialog as before, yet the code handles it as a fresh one.

The second half of the problem is at the other end of the showing. The messageText handler posts PlanRemoved(deleteType), tracks "确认" and calls finish(). The footerLayout handler tracks "关闭" and calls finish(). Neither asks whether the dialog is already closing. finish() does not destroy the activity on the spot, so a tap that is already queued can still reach the other view. Each view has its own listener from ClickDebounce.debounce. Whether those listeners share their timing still has to be checked, but a debounce interval is in any case the wrong thing to rely on for a rule about closing.

Take an intent with TYPE 2 and one rotation. Today the first creation passes the check deleteType >= 0 && deleteType < 5 and tracks a view, and the second creation passes the same check and tracks another. With the new condition the first creation has a null savedInstanceState, so isFirstShow is true and one view is tracked. The recreated activity gets a non-null state, isFirstShow is false, and the total stays at one. With TYPE -1 no view is tracked in either version, because the range check still excludes it.

Now take TYPE 2 with a tap on the footer followed at once by a tap on messageText that is still delivered. Today that gives the click "关闭", then PlanRemoved(2), then the click "确认". Subscribers are told that the user confirmed, although the user had dismissed the dialog first. With the new code the footer tap tracks "关闭" and finishes. The second tap reaches closeOnce, finds isFinishing true and returns, so no event is posted and only one click is tracked. In the reverse order the event and "确认" go out once, and the late "关闭" is dropped.

For the recreation half I use savedInstanceState and not a field on the activity. A field such as deleteType starts again at its initial value in the new instance, so a flag kept there would forget exactly what it needs to remember. I could write my own key into the saved state, but the null check already carries the same information. This relies on the base class passing on the bundle from onCreate, which is probably so given the parameter name and type.

For the closing half I use the platform's isFinishing and not a flag of my own. It becomes true as soon as finish() has been called, whichever path called it, so a system back press that is already closing the dialog is covered as well. Both handlers need the same check followed by the same tracking and finishing, so I put them in one private function that takes the click name and whether the tap confirms. That keeps the two outcomes from drifting apart.

The order inside a confirming tap must stay as it is: first the event, then the click, then finish(). EventBus may run subscribers inside post, and one of them could close this dialog. For that reason the check stands only at the start of closeOnce. A subscriber that finishes the activity does not suppress the "确认" click, which is also tracked today in that case. The deleteType passed to PlanRemoved is still the value read from the intent.

I leave the window attributes, the title choice and the listeners themselves outside the first-show condition. A recreated activity has new views and a new window, so it needs all of them again, and both buttons have to work after a rotation. I also leave finish() alone, because its exit animation belongs to every real close. The header comment has to mention both rules, since it describes the animations and what the two taps do.

A test should launch the dialog with TYPE 2, recreate it, and expect one page view in total. It should then confirm on the recreated instance and expect exactly one PlanRemoved with type 2, which proves that the listeners survive. Another test should trigger the footer and then messageText before the activity is destroyed, and expect one "关闭" click and no event. The reverse order should give one event and one "确认" click. A launch with TYPE -1 should still track no view but should post PlanRemoved(-1) on confirmation.

@@ -1,8 +1,10 @@
 /*
  * Runs as a full-screen activity placed at the bottom that reports removed content. It picks one
  * of three titles from the integer "TYPE" extra. Confirming posts a PlanRemoved event with that
- * type on the default EventBus and then closes, while the footer only closes. The entry animation
- * is set in setupViews and the exit animation in finish.
+ * type on the default EventBus and then closes, while the footer only closes. The first of these
+ * two taps decides, and later taps are ignored while the dialog is closing. The entry animation is
+ * set in setupViews and the exit animation in finish. The entry animation and the page view belong
+ * to the first creation only, so a recreated activity repeats neither.
  */
 package com.telvono.travel.ui.dialog.travel
 
@@ -25,7 +27,12 @@
     override fun getPageName() = "卡片已被删除_提示弹窗"
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        overridePendingTransition(R.anim.content_deleted_in, 0)
+        // A saved state means that the system has recreated a dialog that was already shown, for
+        // example after a rotation. It must not play its entry or be counted a second time.
+        val isFirstShow = savedInstanceState == null
+        if (isFirstShow) {
+            overridePendingTransition(R.anim.content_deleted_in, 0)
+        }
         val windowParams = window.attributes
         windowParams.gravity = Gravity.BOTTOM
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -40,18 +47,16 @@
             0, 1, 2, 3, 4 -> getString(R.string.string_plan_detail_deleted_hint)
             else -> getString(R.string.string_bill_deleted_hint)
         }
-        // Only types 0–4 track a page view, so -1 and the bill case send no view event.
-        if (deleteType >= 0 && deleteType < 5) {
+        // Only types 0–4 track a page view, so -1 and the bill case send no view event. A recreated
+        // dialog sends none either, because its view was tracked when it was first shown.
+        if (isFirstShow && deleteType >= 0 && deleteType < 5) {
             trackPageView()
         }
 
         binding.titleText.text = title
 
         binding.messageText.setOnClickListener(ClickDebounce.debounce {
-            // Subscribers receive the same deleteType that was read from the intent.
-            EventBus.getDefault().post(PlanRemoved(deleteType))
-            trackPageClick("确认")
-            finish()
+            closeOnce("确认", confirmed = true)
         })
         // 内容区域点击仅做上报
         binding.contentLayout.setOnClickListener {
@@ -59,11 +64,28 @@
         }
         // 关闭页面
         binding.footerLayout.setOnClickListener(ClickDebounce.debounce {
-            trackPageClick("关闭")
-            finish()
+            closeOnce("关闭", confirmed = false)
         })
 
         binding.imageView.loadImage(R.mipmap.ic_delete_confirm_logo)
+    }
+
+    /**
+     * Handles the tap that closes the dialog. The window can still deliver a tap on the other
+     * button after finish has been called, so only the first tap may post the event and be tracked.
+     */
+    private fun closeOnce(clickName: String, confirmed: Boolean) {
+        // The check stands before the post only. A subscriber that closes this dialog while it
+        // handles the event must not suppress the click of the tap that caused it.
+        if (isFinishing) {
+            return
+        }
+        if (confirmed) {
+            // Subscribers receive the same deleteType that was read from the intent.
+            EventBus.getDefault().post(PlanRemoved(deleteType))
+        }
+        trackPageClick(clickName)
+        finish()
     }
 
     override fun finish() {
